In the EHF catalogue dialog, several buttons end without telling the user anything. Sending to the access point succeeds silently. Generating or previewing can fail with nothing but a log entry. Fetching from the access point says nothing when there are no messages or when something goes wrong. Validation errors during sending appear as a raw list, although the generate button shows them readably.

Each of these outcomes should give the user a clear Norwegian message, and validation errors should read the same for generating and sending. Without that, users cannot tell whether a catalogue went out and may send it twice.

The buttons in the EHF catalogue dialog already do their work and already know how it went, but much of that knowledge stops at the console or the logger. A user of a desktop program rarely watches either one, so a click that ends in a stack trace looks the same as a click that did nothing. The need here is presentation: the outcomes exist in the code and only have to reach the screen.

The send button shows it most clearly. After the call to AccessPointClient.send, the reply is printed to standard error and the handler ends. A failure is shown by the outer catch, and a validation problem gets a box, so success is the one outcome with no sign at all. That is the wrong way round for an action that hands a document to another party, because the natural response to silence is to press the button again.

For success I want a box that states how many rows the selection held and carries the access point's reply as details. I don't know what a reply may contain, so I show it as returned and do not try to read a verdict out of it. A null reply becomes an empty details text, so the user never sees the word null. The existing printout stays, since it may be handy when someone runs the program from a console.

The same handler shows validation errors through validateXML.toString(), while the generate button builds one line per error. Take two errors with the messages A and B. Generating gives "Message : A " and "Message : B " on separate lines. Sending gives a bracketed, comma-separated list of whatever each ValidationError prints as. With the change both buttons give the two separate lines, in the same four-argument error box with the heading "Melding".

I get there by moving the loop from the generate button into one private method that both handlers call. Copying the loop into the send handler would also work, but the two texts drifted apart precisely because each button formats its own, and a second copy invites that again. The text the generate button shows today stays exactly as it is, including the space before each line break.

The generate button has two quiet endings. If writing or opening the temp file throws, the stack trace is printed and nothing else happens. At that point the XML has already passed validation, so I want the message to say that the catalogue is valid but the file could not be saved or opened. That is more useful than a general failure, because it tells the user to look at the machine and not at the catalogue data.

The other quiet ending is the row of three catches for DatatypeConfigurationException, JAXBException and IOException, which all do the same thing: log at SEVERE with a null message. I fold them into one catch that logs as before and then shows an error box carrying the exception. Three identical boxes would only be more text to keep in step.

I also let that catch take RuntimeException. A customer number that matches nobody probably leads to an unchecked exception rather than one of the three checked ones, and a box that covers only the checked types would miss the mistake a user is most likely to make. The preview and send handlers already catch Exception, so this brings the generate button in line with them. Naming the types keeps the existing imports in use, which a plain Exception would not.

Preview needs the least. Its catch already covers everything and logs it, so one error box after the log call is enough. If the desktop cannot open the HTML file, for instance, the user today sees no preview and no explanation. Afterwards there is a box saying that the preview failed, with the exception attached.

Fetching from the access point has three silent endings: an empty list, a failure on a single message, and a failure of the whole request. With an empty list the loop body never runs, so the click does nothing visible. I add an information box that names the receiver id that was asked for. The id comes from the stored options and not from the dialog's fields, so seeing it helps a user notice that the wrong one is configured.

For single messages I keep the present rule that one failure does not stop the rest. Suppose the list holds ids 11, 12 and 13, and fetching 12 throws. Today 11 and 13 are opened and 12 leaves only a stack trace. With the change 11 and 13 are still opened, and after the loop one box lists 12 together with its exception. Showing a box inside the loop would be simpler, but it would interrupt the remaining messages and could produce a long row of boxes when many fail.

The note for each message separates one that could not be fetched from one that was fetched but not saved or opened, because the two nested catches already make that distinction. The outer catch covers the request itself and gets its own error box. When nothing fails the collected text is empty and no box appears, so the successful case looks as it does now, with the files opening on the desktop.

The wording is Norwegian, like the other boxes in these handlers, and uses the same title style. I leave the "Message :" prefix alone even though it is English, since the generate button already shows it and consistency between the two buttons is the point here. Two comments describe the old behaviour, one saying the user gets no dialog on success and one mentioning toString, so both have to be rewritten, as does the remark that a failed message is only printed. The tab is created elsewhere with its no-argument constructor, which is unaffected, and the new methods are private.

The box methods are static, so automated coverage would probably need some way to intercept them. If such a test is written, it should pin that errors A and B give the same text from both buttons, that a successful send shows exactly one box with the reply in its details, and that an empty message list gives one information box and no error box. It should also pin that a failure on the middle of three messages still lets the third be opened and names only the failed id. A manual check of the layout with a long reply is worthwhile too.

@@ -350,27 +350,21 @@
                                     Desktop desktop = Desktop.getDesktop();
                                     desktop.open(temp.toFile());
                                 } catch (Exception eee) {
+                                    // The XML has passed validation here; only saving or opening
+                                    // the temp file went wrong.
+                                    MessageBox.createErrorMessageBox("Ehf katalog", "Katalogen er gyldig, men filen kunne ikke lagres eller åpnes", eee).showDialog();
                                     eee.printStackTrace();
                                 }
 
                             } else {
-                                // Builds one line per error. For example, errors A and B give
-                                // "Message : A \nMessage : B \n".
-                                String msg = "";
-                                for (ValidationError validationError : validateXML) {
-                                    msg += "Message : " + validationError.getErrorMessage() + " \n";
-                                }
-
-                                MessageBox.createErrorMessageBox("Ehf katalog valideringsfeil", "Melding", msg, false).showDialog();
-
-                            }
-
-                        } catch (DatatypeConfigurationException ex) {
+                                showValidationErrors(validateXML);
+                            }
+
+                        } catch (DatatypeConfigurationException | JAXBException | IOException | RuntimeException ex) {
+                            // Unchecked exceptions are included so that every failed attempt is
+                            // shown to the user, as the preview and send buttons do.
                             Logger.getLogger(MerchandiseExportTab.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (JAXBException ex) {
-                            Logger.getLogger(MerchandiseExportTab.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (IOException ex) {
-                            Logger.getLogger(MerchandiseExportTab.class.getName()).log(Level.SEVERE, null, ex);
+                            MessageBox.createErrorMessageBox("Ehf katalog", "Generering av EHF katalog feilet", ex).showDialog();
                         }
 
                     }
@@ -405,6 +399,7 @@
 
                         } catch (Exception ex) {
                             Logger.getLogger(MerchandiseExportTab.class.getName()).log(Level.SEVERE, null, ex);
+                            MessageBox.createErrorMessageBox("Ehf katalog", "Forhåndsvisning av EHF katalog feilet", ex).showDialog();
                         }
 
                     }
@@ -450,7 +445,7 @@
                             System.err.println("validParticipant 3_1 : " + validParticipant);
                             // Sending needs both conditions: the receiver accepts 3.1 and the
                             // validation list is empty. Invalid XML for an accepted receiver shows
-                            // the error list through its toString. A rejected receiver shows the
+                            // the errors one per line. A rejected receiver shows the
                             // activation warning whatever the validation result.
                             if (validParticipant) {
                                 if (validateXML.isEmpty()) {
@@ -465,13 +460,15 @@
                                     documentDTO.setSenderId(EHFShipmentHelper.buildDefaultParticipantId3(Workbench.getFirma().getOrgnr()));
 
                                     System.err.println("before send");
-                                    // The response is only printed. The user gets no dialog on
-                                    // success, and any failure is reported by the outer catch.
+                                    // The response is printed and shown to the user as returned,
+                                    // without being interpreted. Any failure is reported by the
+                                    // outer catch.
                                     String resp = AccessPointClient.send(documentDTO, EhfOptionsPage.getEHFUser(), EhfOptionsPage.getEHFPasswordHash());
                                     System.err.println("after send response : " + resp);
+                                    showEhfInformation("Katalog med " + vareList.size() + " varer er sendt til aksesspunktet", resp == null ? "" : resp);
 
                                 } else {
-                                    MessageBox.createErrorMessageBox("Ehf katalog valideringsfeil", validateXML.toString()).showDialog();
+                                    showValidationErrors(validateXML);
                                 }
 
                             } else {
@@ -510,8 +507,13 @@
                             MessageIdListDTO messageIdListDto = AccessPointClient.receive(receiverID, profiles, false, true, EhfOptionsPage.getEHFUser(), EhfOptionsPage.getEHFPasswordHash());
                             List<String> messageIdList = messageIdListDto.getMessageIdList();
                             System.out.println(receiverID + "  message list size : " + messageIdList.size());
+                            if (messageIdList.isEmpty()) {
+                                showEhfInformation("Aksesspunktet returnerte ingen EHF kataloger for mottaker " + receiverID, "");
+                            }
                             // Each id is fetched and opened on its own. A failure on one message
-                            // is printed and the loop moves on to the next.
+                            // is printed and noted, and the loop moves on to the next. The noted
+                            // failures are shown together in one box after the loop.
+                            StringBuilder failedMessages = new StringBuilder();
                             for (String messageIdFromList : messageIdList) {
                                 try {
                                     MessageDTO message = AccessPointClient.getMessage(messageIdFromList, EhfOptionsPage.getEHFUser(), EhfOptionsPage.getEHFPasswordHash());
@@ -525,14 +527,22 @@
                                         Desktop desktop = Desktop.getDesktop();
                                         desktop.open(temp.toFile());
                                     } catch (Exception eee) {
+                                        failedMessages.append("Melding ").append(messageIdFromList)
+                                                .append(" kunne ikke lagres eller åpnes : ").append(eee).append(" \n");
                                         eee.printStackTrace();
                                     }
                                 } catch (Exception es) {
+                                    failedMessages.append("Melding ").append(messageIdFromList)
+                                            .append(" kunne ikke hentes : ").append(es).append(" \n");
                                     es.printStackTrace();
                                 }
                             }
+                            if (failedMessages.length() > 0) {
+                                MessageBox.createErrorMessageBox("Ehf katalog", "Noen meldinger kunne ikke vises", failedMessages.toString(), false).showDialog();
+                            }
 
                         } catch (Exception ex) {
+                            MessageBox.createErrorMessageBox("Ehf katalog", "Henting av EHF katalog fra aksesspunkt feilet", ex).showDialog();
                             ex.printStackTrace();
                         }
 
@@ -551,4 +561,28 @@
         return group;
     }
 
+    /**
+     * Shows the validation errors of a catalogue in one error box, with one line per error. For
+     * example, errors A and B give "Message : A \nMessage : B \n". Shared by the generate and send
+     * buttons so that both present the errors in the same way.
+     */
+    private void showValidationErrors(List<ValidationError> validationErrors) {
+        String msg = "";
+        for (ValidationError validationError : validationErrors) {
+            msg += "Message : " + validationError.getErrorMessage() + " \n";
+        }
+
+        MessageBox.createErrorMessageBox("Ehf katalog valideringsfeil", "Melding", msg, false).showDialog();
+    }
+
+    /**
+     * Tells the user about an outcome that is not an error. The details text may be empty, but not
+     * null.
+     */
+    private void showEhfInformation(String message, String details) {
+        ZDialog d = MessageBox.createDetailsMessageBox("Ehf katalog", message, details);
+        d.addDefaultCancelButton();
+        d.showDialog();
+    }
+
 }
